News items are rebound to rows every time a list scrolls and when the detail screen refreshes. Each time, the binding code re-tests the is_like, is_follow and is_alert strings against "1" and turns the like and share counts into text again. The model should give a ready answer for each flag and each count's display text. It should work that answer out once per value and let go of it only when the value changes. This must not touch what Java serialization or JSON parsing read and write.

Today the model is a pure bag of fields. The three flags is_alert, is_follow and is_like are kept as strings, and the binding code turns them into decisions itself. The home list adapter evaluates getIs_like().equalsIgnoreCase("1") to pick the like icon. The detail screen does the same with getIs_follow() to pick the follow drawable. The counts are primitives, and whatever shows them as text has to build a fresh string from the int on each bind. None of this work is expensive by itself. The trouble is where it runs: onBindViewHolder repeats it for every row that scrolls into view, even though the values it depends on rarely change after the item arrives.

The model is the natural owner of these answers, because it is the only place that knows when a field changes. Every change made through code goes through a setter. Any place outside the model that keeps such an answer would have to guess when it goes stale. So I give the model lazily filled, per-instance answers. Each setter clears only the answer derived from its own field.

For the flags I add three boolean accessors, isAlert, isFollow and isLike. Each reads a transient Boolean. If it is null, the accessor computes "1".equalsIgnoreCase on the matching field, stores the result and returns it. For the counts I add getLikes_text and getTotal_shared_text, which keep the String.valueOf result in a transient String in the same way. The names follow the existing underscore style, so they sit next to getLikes and getTotal_shared without looking foreign. setIs_alert, setIs_follow, setIs_like, setLikes and setTotal_shared each assign their field as before and then null out their one derived value.

I compute lazily rather than inside the setters, and that choice matters. The list of items almost certainly comes from a JSON response through NewsResponseModel.getResult. A reflective JSON mapper such as Gson fills fields directly and never calls setters. Answers computed in setters would therefore stay empty or wrong for every item that came off the network. With lazy filling, a freshly parsed instance has null caches and works out the right answer on first use. The same reasoning applies to Java serialization. The new fields are transient, so they are neither written nor read. On a deserialized copy they start out null and get recomputed, and no custom readObject is needed. Keeping them transient also leaves the serialized field set and the JSON mapping as they are, since both skip transient fields by default.

I considered precomputing everything eagerly, for instance with a method the response handler calls after parsing. That would put a new duty on code elsewhere, and any path that forgot it would show stale or default values. I also considered plain boolean fields with a separate "computed" marker. A nullable Boolean expresses the same thing in one field, and Boolean.valueOf hands back the shared TRUE and FALSE instances, so autoboxing allocates nothing. The counts use a nullable String for the same reason.

Thread safety is a question because a setter may run on a callback thread while the main thread reads. Each accessor copies the field into a local, fills it if needed and writes it back. That write is idempotent: two threads racing to fill it store equal values. Strings and Boolean constants are immutable and safely published, so a reader never sees a half-built value. The remaining race is a setter clearing the cache while another thread is computing from the old field value. That thread could store a stale answer after the clear. Since today's binding code already reads fields from the main thread without any ordering guarantee, I accept that window rather than adding locking to a path I am trying to make cheaper.

Consider an item whose is_like is "1". Today every bind evaluates getIs_like().equalsIgnoreCase("1") and gets true. With the new accessor, the first isLike() stores Boolean.TRUE and every later bind returns it from the field. After the detail screen calls setIs_like with "0", the cache is cleared, and the next isLike() returns false and keeps that. For likes set to 12, each display today produces a new "12" string. With getLikes_text, the first call creates "12" and later calls return that same instance until setLikes(13) clears it, after which it gives "13".

There is one behavioural difference, and it sits only in the new accessors. Because the literal is the receiver, a null flag yields false instead of a NullPointerException. The existing getIs_like, getIs_follow and getIs_alert still return the raw string, null included, so the caller code keeps exactly what it gets today. A caller that moves to the boolean accessors gets false for a missing flag. That matches how the adapters treat any non-null value other than "1".

The accessors are deliberately case-insensitive, mirroring the equalsIgnoreCase the callers use. Only "1" counts as true, so values like "true" or "yes" still read false, as they do now. A never-set count reads 0 and its text reads "0", the same as String.valueOf(0).

The class header comment currently says no method does more than return or assign its field. That stops being true, so I rewrite it to describe the derived answers, their lifetime and the fact that they stay out of serialization. The new fields get a short comment explaining why they are transient and when they are cleared. The comment on the int counts still holds as written.

A test should pin down several behaviours. isLike() on a model whose is_like is "1" returns true, and after setIs_like("0") it returns false. isFollow() with is_follow never set returns false rather than throwing. getLikes_text() returns the same instance on two calls, and a different, correct value after setLikes. A round trip through ObjectOutputStream and ObjectInputStream of a model whose caches were filled yields a copy whose accessors still agree with its fields. A model filled by reflection without setters answers correctly on first use. The callers are left as they are for now; switching the adapters to the new accessors is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Carries one news item with the channel it came from, its image list and its like and share
- * counts, as plain fields read and written only through the getters and setters below. No method
- * does more than return or assign its field, so nothing is checked or defaulted: a field never set
- * stays null, or 0 for the two int counts. The class implements Serializable, so an instance can
- * travel whole through Java serialization, which also walks the images list and every element in
- * it.
+ * counts, as plain fields read and written through the getters and setters below. The plain
+ * getters and setters only return or assign their field, so nothing is checked or defaulted: a
+ * field never set stays null, or 0 for the two int counts. Because views are bound from these items
+ * over and over, the flag and count-text accessors work their answer out once, keep it in a
+ * transient field and reuse it until the setter of the field it came from runs again. The class
+ * implements Serializable, so an instance can travel whole through Java serialization, which also
+ * walks the images list and every element in it; the kept answers are transient and are not
+ * written, so a copy works them out again on first use.
  */
 package com.draveto.xinalive.model;
 
@@ -25,6 +28,13 @@
      * count.
      */
     private int likes, total_shared;
+    /**
+     * Answers derived from the fields above, filled on first use and cleared by the matching
+     * setter. They are transient, so neither Java serialization nor a field-reading JSON mapper
+     * touches them; an instance built either way starts with them empty.
+     */
+    private transient Boolean alert_flag, follow_flag, like_flag;
+    private transient String likes_text, total_shared_text;
 
     public String getChannel_address() {
         return channel_address;
@@ -58,6 +68,42 @@
         return is_like;
     }
 
+    /**
+     * True when is_alert reads "1" in any case, false otherwise, including when it was never set.
+     */
+    public boolean isAlert() {
+        Boolean cached = alert_flag;
+        if (cached == null) {
+            cached = "1".equalsIgnoreCase(is_alert);
+            alert_flag = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * True when is_follow reads "1" in any case, false otherwise, including when it was never set.
+     */
+    public boolean isFollow() {
+        Boolean cached = follow_flag;
+        if (cached == null) {
+            cached = "1".equalsIgnoreCase(is_follow);
+            follow_flag = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * True when is_like reads "1" in any case, false otherwise, including when it was never set.
+     */
+    public boolean isLike() {
+        Boolean cached = like_flag;
+        if (cached == null) {
+            cached = "1".equalsIgnoreCase(is_like);
+            like_flag = cached;
+        }
+        return cached;
+    }
+
     public String getNews_address() {
         return news_address;
     }
@@ -86,6 +132,26 @@
         return total_shared;
     }
 
+    /** likes as decimal text, the same as String.valueOf(getLikes()). */
+    public String getLikes_text() {
+        String cached = likes_text;
+        if (cached == null) {
+            cached = String.valueOf(likes);
+            likes_text = cached;
+        }
+        return cached;
+    }
+
+    /** total_shared as decimal text, the same as String.valueOf(getTotal_shared()). */
+    public String getTotal_shared_text() {
+        String cached = total_shared_text;
+        if (cached == null) {
+            cached = String.valueOf(total_shared);
+            total_shared_text = cached;
+        }
+        return cached;
+    }
+
     public List<NewsImageModel> getImages() {
         return images;
     }
@@ -112,14 +178,17 @@
 
     public void setIs_alert(String is_alert) {
         this.is_alert = is_alert;
+        this.alert_flag = null;
     }
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+        this.follow_flag = null;
     }
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+        this.like_flag = null;
     }
 
     public void setNews_address(String news_address) {
@@ -144,10 +213,12 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+        this.likes_text = null;
     }
 
     public void setTotal_shared(int total_shared) {
         this.total_shared = total_shared;
+        this.total_shared_text = null;
     }
 
     public void setImages(List<NewsImageModel> images) {
